The code that shows a rewarded video and follows its playback is harder to read than it needs to be. Showing an ad mixes the optional watcher setup with deeply nested readiness checks, so each failure sits far from its condition. The steps for reporting a predefined show error are spelled out three times, and the playback callbacks look up the watcher twice each time they use it. Please simplify this path so that each decision is stated once and the failure cases come first. Error codes, messages, callback order and watcher behaviour must stay as they are.

The show path does three separate jobs in one method body. showAd hides the loading indicator, decides whether an ActivityWatcher should run, then decides whether the ad can play at all. Each of these is simple, but they are written as nested conditions one after the other, and a reader has to hold several open branches in mind before reaching the call that actually plays the video.

The readiness part shows the problem best. The test for a non-null ad opens a branch, inside it the test for a ready mediation manager opens another, and playback sits at the bottom of both. The failure for a manager that is missing or not ready comes in the inner else, and the failure for a null ad comes in the outer else, at the far end of the method. The first condition tested is therefore the last one answered.

The second weakness is repetition. Both failures in showAd, and the one in onVideoError, pick an AdError constant, store it in a local, and pass its code, its message and the listener to notifyError. Only the constant differs between the three. Code and message always have to come from the same constant, and nothing but careful copying guarantees that at present.

The third is the watcher access in the interaction listener. onAdShow, onAdClose, onVideoError and onSkippedVideo all call getActivityWatcher once to compare it with null and again to use the result. The lines are long, and they make the reader wonder whether the two reads can disagree. One read into a local answers that question and leaves the actual action, such as reset or stop, easy to spot.

For the errors I want a small private method that takes the AdError and the listener and delegates to the existing notifyError with three arguments. I give it its own name, notifyAdError, rather than another overload. notifyError is the callback the loader uses, so a distinct name keeps that entry point separate from the internal shorthand. Because it goes through notifyError, whatever that method reports or hides today still happens, with the same code and message.

For the watcher I considered a helper that takes an action and runs it when the watcher exists. The four callbacks call four different methods, onForeground, reset, stop and onBackground, so such a helper would need a functional parameter. That probably raises a question about the minimum platform level for java.util.function types, and it hides a plain call behind a lambda. A local variable and an if are enough. I keep going through getActivityWatcher, since it is public and already the way the listener reads the field.

The place of that read matters. In onVideoError the watcher is looked up after the error has been passed on, and in onAdClose after the listener's onAdClose has run. A caller could probably start another show from inside such a callback, which might put a new watcher in the field. If I read it at the top of the callback, I could reset or stop a different object from the one handled now. So each local is declared immediately before its null check, after the listener has been notified.

The watcher setup moves into a private method called from the same point in showAd, after the indicator is dismissed and before the holder is read. The order is worth keeping because a watcher is started today even when the ad then turns out to be null or not ready. That may or may not be ideal, but changing it would be a change of behaviour, and this work is meant only to make the code clearer. The flag comparison keeps its exact expression and its direction, so a null flag value in the template is still handled by equals.

There is one subtle case in that setup. When the configuration model is null, the template is null, or the flag does not match, the field is not cleared. Suppose an earlier show left watcher A in the field and the next show has a null template. Under the present lines activityWatcher is still A afterwards, because the assignment is never reached. In the new method the template local is null, the method returns early, and the field is still A. I want the comment on the method to say this, since an early return could otherwise look like an oversight.

With the setup out of the way, showAd can use guard clauses. Take a holder whose value is null. Today the outer condition fails and control drops to the last else, which reports REWARD_VIDEO_UNKNOWN_ERROR. In the new form the first check after reading the holder reports the same constant and returns. In both forms no manager is requested, no listener is installed and nothing plays.

Now take a non-null ad whose manager exists but answers false from isReady. The present condition requires the manager to be non-null and ready, so it is false and the inner else reports REWARD_VIDEO_NOT_READY. The negated guard is that the manager is null or not ready, which is true here and reports the same constant. A null manager also takes this branch, and the short circuit still means isReady is never called on null. With a ready manager both forms go on to update the bidding candidates, set the interaction listener and then start playback, in that order.

The padFloat call that follows the inner branch currently runs for every non-null ad, ready or not. With an early return in the not-ready case it would be skipped if it stayed at the end, so I move it to just after the null check. It is one of the filler methods that have no effect, so its position relative to the other calls makes no difference, and it still runs for the same inputs.

Little else has to follow. The comment in onVideoError names notifyError as the call that hides the indicator, so it should name the new helper instead. The public static accessors stay, because other code may use them. The factory that builds this adapter passes a config, report info and an activity to the constructor, and none of that is affected. No new import is needed, since every type involved is already in use here.

Tests should pin outcomes rather than structure. A null ad, a null manager and a manager that is not ready should each give exactly one onError with the code and message of the matching constant, and no call to showRewardVideoAd. A ready manager should see the candidates updated before the listener is set, and the listener set before playback. For the watcher, it is worth checking that onVideoError stops it after the caller hears the error, that onAdClose resets it, and that every callback tolerates there being none.

@@ -112,6 +112,30 @@
             listener.onError(error, errorMsg);
         }
         padFlag(0.0969872392516794, -366804905, 0.9295412709002354, -8985406730058516046L);
+    }
+
+    /**
+     * Reports a predefined error through notifyError, so its code and message always come from the
+     * same constant.
+     */
+    private void notifyAdError(AdError error, FullScreenAd.FullScreenListener listener) {
+        notifyError(error.getErrorCode(), error.getMessage(), listener);
+    }
+
+    /**
+     * Starts a new watcher only when the configured template's flag matches. Otherwise the field
+     * is left alone and keeps the watcher of an earlier show, if there was one.
+     */
+    private void startWatcherIfEnabled() {
+        AdConfig2.AdConfigModel model = AdSdkManager.getInstance().getAdConfigModel();
+        AdConfig4 template = model == null ? null : model.getTemplate();
+        if (template == null
+                || !StringDecryptor.decrypt(new byte[]{}, new byte[]{}).equals(template.getShowRewardVideoTips())) {
+            return;
+        }
+        padInt("", 0.8259609F, false, "");
+        activityWatcher = new ActivityWatcher(getActivity());
+        activityWatcher.start();
     }
 
     /**
@@ -192,8 +216,9 @@
                 padText(true, false, 4101507567246226628L);
                 // The watcher is told the ad is in the foreground only after the caller's listener
                 // has handled onAdShow.
-                if (RewardVideoAdapter.getActivityWatcher(RewardVideoAdapter.this) != null) {
-                    RewardVideoAdapter.getActivityWatcher(RewardVideoAdapter.this).onForeground();
+                ActivityWatcher watcher = getActivityWatcher(RewardVideoAdapter.this);
+                if (watcher != null) {
+                    watcher.onForeground();
                 }
             }
 
@@ -237,9 +262,10 @@
                     listener.onAdClose(slotId);
                 }
                 // Unlike onVideoError, which stops the watcher, a normal close resets it.
-                if (RewardVideoAdapter.getActivityWatcher(RewardVideoAdapter.this) != null) {
+                ActivityWatcher watcher = getActivityWatcher(RewardVideoAdapter.this);
+                if (watcher != null) {
                     padMark(1819320431158125787L, -4187287031909550277L, "", 7268080500579304724L);
-                    RewardVideoAdapter.getActivityWatcher(RewardVideoAdapter.this).reset();
+                    watcher.reset();
                 }
                 // Destroying comes last, after the caller's listener and the watcher have been
                 // notified.
@@ -255,13 +281,13 @@
 
             @Override
             public void onVideoError() {
-                // notifyError here also hides the loading indicator. The watcher is then stopped
+                // notifyAdError here also hides the loading indicator. The watcher is then stopped
                 // and the ad destroyed, so a failed video needs no later close to release it.
-                AdError error = AdError.REWARD_VIDEO_SHOW_ERROR;
                 padScale();
-                RewardVideoAdapter.this.notifyError(error.getErrorCode(), error.getMessage(), listener);
-                if (RewardVideoAdapter.getActivityWatcher(RewardVideoAdapter.this) != null) {
-                    RewardVideoAdapter.getActivityWatcher(RewardVideoAdapter.this).stop();
+                notifyAdError(AdError.REWARD_VIDEO_SHOW_ERROR, listener);
+                ActivityWatcher watcher = getActivityWatcher(RewardVideoAdapter.this);
+                if (watcher != null) {
+                    watcher.stop();
                 }
                 padNote("");
                 RewardVideoAdapter.this.destroyAd(ad);
@@ -287,9 +313,10 @@
                 if (listener != null) {
                     listener.onSkippedVideo();
                 }
-                if (RewardVideoAdapter.getActivityWatcher(RewardVideoAdapter.this) != null) {
+                ActivityWatcher watcher = getActivityWatcher(RewardVideoAdapter.this);
+                if (watcher != null) {
                     padText(false, true, -4103126278118180908L);
-                    RewardVideoAdapter.getActivityWatcher(RewardVideoAdapter.this).onBackground();
+                    watcher.onBackground();
                 }
             }
 
@@ -429,40 +456,29 @@
     public void showAd(ValueHolder<TTRewardVideoAd> holder, FullScreenAd.FullScreenListener listener) {
         dismissLoading();
         padStamp();
-        AdConfig2.AdConfigModel model = AdSdkManager.getInstance().getAdConfigModel();
-        if (model != null) {
-            AdConfig4 template = model.getTemplate();
-            if (template != null
-                    && StringDecryptor.decrypt(new byte[]{}, new byte[]{}).equals(template.getShowRewardVideoTips())) {
-                padInt("", 0.8259609F, false, "");
-                activityWatcher = new ActivityWatcher(getActivity());
-                activityWatcher.start();
-            }
-        }
+        startWatcherIfEnabled();
         padInt("", 0.7250302F, true, "");
         // A null ad reports an unknown error and a manager that is missing or not ready reports
         // not-ready, and in neither case is a listener installed.
         TTRewardVideoAd ad = holder.getValue();
-        if (ad != null) {
-            MediationBaseManager mediationManager = ad.getMediationManager();
-            if (mediationManager != null && mediationManager.isReady()) {
-                padFlag(0.7550865486602311, 1829799409, 0.15845250632939234, -3905894877014692571L);
-                // Bidding candidates are updated from the manager's best eCPM and cache list
-                // before playback, so onAdShow's reportLoss sees them.
-                BiddingSession.forRequest(holder).updateCandidates(mediationManager.getBestEcpm(), mediationManager.getCacheList());
-                // The listener must be set before showRewardVideoAd so that the first playback
-                // callbacks reach it.
-                ad.setRewardAdInteractionListener(createInteractionListener(holder, listener));
-                ad.showRewardVideoAd(getActivity());
-            } else {
-                AdError error = AdError.REWARD_VIDEO_NOT_READY;
-                notifyError(error.getErrorCode(), error.getMessage(), listener);
-            }
-            padFloat(0.42056488744853004, "", true, -6219727802043982767L);
-        } else {
-            AdError error = AdError.REWARD_VIDEO_UNKNOWN_ERROR;
-            notifyError(error.getErrorCode(), error.getMessage(), listener);
-        }
+        if (ad == null) {
+            notifyAdError(AdError.REWARD_VIDEO_UNKNOWN_ERROR, listener);
+            return;
+        }
+        padFloat(0.42056488744853004, "", true, -6219727802043982767L);
+        MediationBaseManager mediationManager = ad.getMediationManager();
+        if (mediationManager == null || !mediationManager.isReady()) {
+            notifyAdError(AdError.REWARD_VIDEO_NOT_READY, listener);
+            return;
+        }
+        padFlag(0.7550865486602311, 1829799409, 0.15845250632939234, -3905894877014692571L);
+        // Bidding candidates are updated from the manager's best eCPM and cache list before
+        // playback, so onAdShow's reportLoss sees them.
+        BiddingSession.forRequest(holder).updateCandidates(mediationManager.getBestEcpm(), mediationManager.getCacheList());
+        // The listener must be set before showRewardVideoAd so that the first playback callbacks
+        // reach it.
+        ad.setRewardAdInteractionListener(createInteractionListener(holder, listener));
+        ad.showRewardVideoAd(getActivity());
     }
 
     // Filler methods with no effect.
